The verification-code button countdown leaves almost no trace in the log. Today a start writes only a fixed "startCount!" line and enabling writes "setEnable:" with a flag. Nothing records the count that was asked for or the one actually used, a restart that cuts a running countdown short, the ticks, the moment the button comes back, how long that took, or a recycle that stops a countdown early. When a button stays greyed out or comes back too soon, the log should show what the countdown did and what state the button was in.

The class drives one TextView through a countdown. startCountdown picks the number of seconds, with 0 meaning DEFAULT_COUNT. It disables the view, writes the first "Ns后重新获取" text and queues a tick one second out. Each MSG_UPDATE_COUNT_DOWN tick queues the next one, decrements mCount and rewrites the text. When a tick finds mCount at or below zero, it also queues MSG_SET_VIEW_ENABLE, which re-enables the view, restores "获取验证码" and cancels the pending tick. recycle zeroes the count, clears the messages and drops both the handler and the view.

Only two log calls exist. One is Logger.i(1, "startCount!"), which says nothing about the count. The other is "setEnable:" plus the flag, which cannot tell a construction-time disable from a countdown-start disable or an end-of-countdown enable. The ticks, the finish, recycle and unknown messages write nothing. Callers use the class in several ways: startCountdown(60), startCountdown() with no argument, and setEnable(true) right after create. With the current log you cannot tell which of these a screen went through.

I want each log line to answer a question someone will actually ask. For a start: which count was requested, which was used, and was a countdown already running? That last fact matters because startCountdown overwrites mCount and removes pending ticks, so a second tap silently restarts the timer. I read isCounting() and the old mCount before overwriting them. Then one line carries requested, effective and, on a restart, the seconds that were left. Keeping the "startCount!" word at the front means anyone already searching for it still finds the line.

The finish line should say how long the countdown really took. Handler delays are one second each, but queueing means the real time can drift, and a countdown across a paused screen can take much longer than its nominal length. To measure this I record the effective count and SystemClock.elapsedRealtime() at start, in two new fields used only for logging. This needs the android.os.SystemClock import. I prefer elapsedRealtime to currentTimeMillis because it does not jump when the wall clock changes.

Several lines need the button's state, so I add a private helper that summarises it: mCount, the view's isEnabled() and its getText(). It has to be safe after recycle, when mTargetView and mHandler are null. In that case it reports "recycled" instead of touching the view. I do not report whether a tick is queued, because that would need a WeakHandler query the class does not already make. setEnable then logs its flag together with this summary. During init that reads the freshly built view, which is fine because the field initialiser has already created mHandler and the constructor has set mTargetView.

In the tick branch I log each decrement, plus one line when the count is found at or below zero and the enable message is queued. A line per second is noisy, but a countdown is at most a minute long, and the tick sequence is exactly what shows whether ticks are missing or doubled. The enable branch logs after setEnable, setText and removeMessages have run. That way the summary shows the restored state, together with the starting count and the elapsed milliseconds.

Here is an example of what the new lines reveal. startCountdown(60) now logs "startCount! requested=60, effective=60", and startCountdown() logs requested=0, effective=60. The tick that takes the count from 1 to 0 logs "tick, count=0". The next tick finds 0 and logs "countdown reached 0, queueing enable". It then decrements, so it logs "tick, count=-1" and briefly sets "-1s后重新获取". The enable message follows and logs the finish with count=-1, viewEnabled=true and viewText=获取验证码. I am not changing that off-by-one or the transient "-1s" text. The task is diagnostics, and now the log shows it plainly instead of hiding it.

For a restart, suppose a second startCountdown(60) arrives while mCount is 42. Today the log shows only "startCount!" and "setEnable:false" twice. With the change the second line ends with "restarting with 42s left", so a user's report of a timer that jumped back is easy to confirm. A negative count is accepted as it stands. The first tick then finds it at or below zero and ends the countdown immediately. I add a separate line saying so, because otherwise the button would appear to flash "-5s后重新获取" and re-enable for no visible reason.

recycle logs the summary before it clears anything, and notes when it interrupts a running countdown. The guard is isCounting() read before mCount is zeroed. A second recycle would still throw on the null mHandler exactly as it does now, since guarding against reuse after recycle is outside this change. The summary helper is null-safe, though, so the line written just before that failure reads "recycled" rather than throwing inside the logger call. handleMessage gains a default branch that logs an unknown what and otherwise does nothing, as the switch effectively does now by falling through.

Nothing a caller sees changes. The texts shown on the view, the colours, the enable state, the message order and the delays all stay the same. Every Logger call uses the same Logger.i(1, ...) form the class already uses. No public name changes, and the new fields and helper are private. The init log prints both colours in hex. That helps explain why enabling and disabling sometimes look identical: both colours start from the same resource, and then the default colour is replaced by the view's current colour.

The comments in the tick branch still hold. A tick that finds 0 still queues the enable message without delay, and that message still cancels the next tick. The comment in startCountdown about 0 selecting DEFAULT_COUNT still holds too, and I add one short comment explaining why the restart facts are read first. The two new fields get a comment saying they exist only for logging, so nobody starts to rely on them for behaviour.

A test with a looper that can be advanced should pin down the following. startCountdown(0) logs effective=60. A restart logs the seconds left at the moment of the restart. After the full run the finish line reports count=-1 with the view enabled and showing "获取验证码". recycle during a countdown reports the interruption. The test should also confirm that the TextView's texts and enabled flags follow exactly the same sequence as before.

@@ -8,6 +8,7 @@
 package com.dravibex.iwop.handler;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.widget.TextView;
 
@@ -35,6 +36,11 @@
 
     private int mCount;
 
+    // Effective seconds and elapsed-realtime timestamp of the last startCountdown, kept only for
+    // log lines.
+    private int mStartCount;
+    private long mStartTime;
+
 
     private WeakHandler mHandler = new WeakHandler(this);
 
@@ -53,17 +59,30 @@
         // The default color ends up as the view's current text color, replacing the resource value
         // read above.
         this.mDefaultColor = mTargetView.getCurrentTextColor();
+        Logger.i(1, "create, viewId=" + mTargetView.getId()
+                + ", defaultColor=#" + Integer.toHexString(mDefaultColor)
+                + ", accentColor=#" + Integer.toHexString(mAccentColor));
         // The view starts disabled until a countdown ends or setEnable(true) is called.
         setEnable(false);
     }
 
     public void startCountdown(int count){
-        Logger.i(1, "startCount!");
+        // Read before mCount is overwritten, so a restart of a running countdown shows in the log.
+        boolean restarting = isCounting();
+        int previousCount = mCount;
         // 0 selects DEFAULT_COUNT, so startCountdown() first shows "60s".
         if(count==0) {
             mCount = DEFAULT_COUNT;
         } else {
             mCount = count;
+        }
+        mStartCount = mCount;
+        mStartTime = SystemClock.elapsedRealtime();
+        Logger.i(1, "startCount! requested=" + count + ", effective=" + mCount
+                + (restarting ? ", restarting with " + previousCount + "s left" : ""));
+        if(mCount < 0) {
+            Logger.i(1, "startCount with negative count " + mCount
+                    + ", the first tick will end the countdown");
         }
         setEnable(false);
         mTargetView.setAllCaps(false);
@@ -85,6 +104,8 @@
     }
 
     public void recycle(){
+        Logger.i(1, "recycle, " + describeState()
+                + (isCounting() ? ", interrupting countdown" : ""));
         mCount = 0;
         mHandler.removeMessages(MSG_UPDATE_COUNT_DOWN);
         mHandler.removeMessages(MSG_SET_VIEW_ENABLE);
@@ -93,8 +114,24 @@
         mTargetView = null;
     }
 
+    /**
+     * Summarises the countdown and the view for log lines: the seconds left and the view's enabled
+     * flag and text. Safe to call after recycle, when it only reports the count.
+     */
+    private String describeState(){
+        StringBuilder state = new StringBuilder();
+        state.append("count=").append(mCount);
+        if(mHandler == null || mTargetView == null) {
+            state.append(", recycled");
+            return state.toString();
+        }
+        state.append(", viewEnabled=").append(mTargetView.isEnabled());
+        state.append(", viewText=").append(mTargetView.getText());
+        return state.toString();
+    }
+
     public void setEnable(boolean enable){
-        Logger.i(1, "setEnable:"+enable);
+        Logger.i(1, "setEnable:" + enable + ", " + describeState());
         if(enable){
             mTargetView.setTextColor(mAccentColor);
         } else {
@@ -111,21 +148,28 @@
                 // 59; a tick that finds 0 queues the enable message with no delay, which runs
                 // before the next delayed tick, restores the prompt text and cancels that tick.
                 if(mCount<=0){
+                    Logger.i(1, "countdown reached " + mCount + ", queueing enable");
                     mHandler.sendEmptyMessage(MSG_SET_VIEW_ENABLE);
                 }
                 mHandler.sendEmptyMessageDelayed(MSG_UPDATE_COUNT_DOWN,1000);
                 mCount--;
                 String value = String.valueOf(mCount) + "s后重新获取";
+                Logger.i(1, "tick, count=" + mCount);
                 mTargetView.setText(value);
                 break;
             case MSG_SET_VIEW_ENABLE:
                 setEnable(true);
                 mTargetView.setText("获取验证码");
                 mHandler.removeMessages(MSG_UPDATE_COUNT_DOWN);
+                Logger.i(1, "countdown finished, started with " + mStartCount + "s, took "
+                        + (SystemClock.elapsedRealtime() - mStartTime) + "ms, " + describeState());
                 break;
             case MSG_SET_VIEW_ENABLE_FALSE:
                 setEnable(false);
                 break;
+            default:
+                Logger.i(1, "handleMessage ignored unknown what=" + msg.what);
+                break;
         }
     }
 }
